When the password form rejects an entry, the only feedback is a toast. It soon disappears, it does not mark the field at fault, and it covers only the first problem, so someone with two bad fields has to tap Continue twice to learn about both. Show each problem on the field it belongs to, report both fields after a single tap, and move focus to the first bad field. After a rejected tap, the messages should follow the user's corrections, including after a rotation. The validation rules, the offline toast and one failure event per rejected tap must stay.

submitNewPassword currently runs three checks in sequence: isValidPassword on the password, isValidPassword on the confirmation, and then equality. Each failing check shows a toast through ContextUtils.showToast, calls logPasswordResetEvent(false) and returns. The checks themselves are sound. The weakness is in how the result reaches the user.

A toast belongs to the screen and not to a field, so the user has to match the text to one of two similar inputs, and it is gone after a moment. Because every check returns at once, a problem in the confirmation stays hidden for as long as the password has one. Nothing is evaluated again until the next tap on Continue.

Suppose isValidPassword rejects "abc" and accepts "Secret123" and "Secret124"; the actual rule lives in AppUtils, so these values only illustrate it. With "abc" in both fields, the present code shows enter_valid_password and stops. The user changes the password to "Secret123", taps again, and only then sees enter_valid_confirm_password. If the confirmation then becomes "Secret124", a third tap produces password_missmatch.

I want the same inputs to behave differently. With "abc" in both fields, one tap puts enter_valid_password on the first field and enter_valid_confirm_password on the second, and focus goes to the first. Changing the password to "Secret123" removes its message without another tap, while the confirmation keeps its own. With "Secret124" in the confirmation, that field shows password_missmatch, and with "Secret123" it shows nothing.

To get there, I separate finding the errors from showing them. findFieldErrors takes the two strings and returns a FieldErrors with one nullable string resource per field. Both the tap and the text watcher use it, so the two paths cannot disagree about what is valid. Leaving the three early returns in place and replacing each toast with an error on a field would be smaller, but it would still reveal one problem at a time, and the watcher would need a second copy of the rules.

The mismatch needs some care. If the password is itself invalid, telling the user that a valid confirmation differs from it is noise, because the password has to change anyway. I therefore report password_missmatch only when both values are valid on their own. This also matches the present order, in which equality is reached only after both validity checks pass. The set of accepted inputs does not change: the result is empty exactly when both values are valid and equal.

For display I use the error property of EditText. The fields are already looked up as EditText, the platform draws the marker and shows the message when the field has focus, and the three existing string resources can be reused. A separate message view under each field would need a layout change, and I see no need for one. If the layout places its own icon at the end of these fields, the error marker probably takes its place while it is displayed, so that still has to be checked on a device.

Live feedback should not begin too early. If the watcher validated from the first keystroke, the form would complain about a password that is still being typed. A showsFieldErrors flag therefore starts as false, becomes true on a rejected tap, and goes back to false on a tap that passes validation. The watcher does nothing while the flag is false. While it is true, a change in either field evaluates both, because editing the password can create or resolve a mismatch that is displayed on the confirmation. Setting an error does not change the text, so the watcher cannot trigger itself.

The two fields and the watcher belong together, so I put them in a small inner class, PasswordForm, held by the fragment while its view exists. It is inner because it needs the flag, findFieldErrors and getString. The reference is set in onCreateView and dropped in onDestroyView next to clearViewCache, so it does not keep the old hierarchy alive. ContinueClickListener can go on handing the two strings to submitNewPassword.

In onCreateView, each branch of the mode check currently looks up the title and both inputs for itself. The form needs the inputs in either mode, so I move the three lookups ahead of the condition and leave only the texts in the branches. The condition and the labels for each mode stay as they are.

Rotation needs the flag to survive, because otherwise the new instance would come up with its corrections no longer tracked. I store it in onSaveInstanceState and read it before the watcher is attached. When the platform restores the text, the watcher runs once per field. After the first restore the confirmation may still be empty and briefly receive an error, but the second restore evaluates the final pair, so the end state is right. The default for the read is the current field value, so a bundle without the key leaves the flag unchanged. Only this boolean goes into the bundle from here, never a password.

Analytics has to keep its meaning. Today a rejected tap sends exactly one failure event, whichever check fails. The call therefore stays in submitNewPassword and runs once even when both fields are wrong, and the watcher sends nothing. The network check still comes after validation and still uses a toast, because being offline is not the fault of either field.

From the outside, the change is limited to how validation problems look. VerificationFragment creates this fragment with ResetPasswordFragment() and no arguments, and that continues to work because all the new state has defaults. The request is built from the same two strings as before.

A test should pin the combinations: both invalid gives two messages, an invalid password with a valid confirmation gives only the password message, two different valid values give only password_missmatch, and two equal valid values give none and let the submission proceed. It should also check that typing before the first tap shows nothing, that a correction after a rejected tap clears the message without a further failure event, that focus lands on the confirmation when only that field is wrong, and that recreating the fragment after a rejected tap keeps the messages following the text.

@@ -3,13 +3,17 @@
  * temporary region stored in UserSession. onCreateView inflates the bound layout, picks labels for
  * the mode and wires the continue and back buttons. The continue listener reads both fields and
  * passes them to submitNewPassword, which validates them and subscribes the view model's API call.
+ * Validation problems are shown on the fields themselves through PasswordForm, and after a rejected
+ * attempt they are updated while the user types.
  * setupViews observes loginSuccess to navigate once that call succeeds, then clears the session's
  * temporary fields. The progress bar is reached through an id cache that onDestroyView empties.
  */
 package pitcher.io.com.pitcher.login.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
     // Caches views looked up by id until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The two password fields of the current view, null while there is no view
+    private var passwordForm: PasswordForm? = null
+
+    // True from a rejected attempt until one passes validation; meanwhile the field errors follow
+    // the text
+    private var showsFieldErrors = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,23 +59,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false)
         binding.setViewModel(viewModel)
         val rootView = binding.root
+        val txt_reset_password = rootView.findViewById<PitcherTextView>(Id.txt_reset_password)
+        val txt_enter_new_password = rootView.findViewById<EditText>(Id.txt_enter_new_password)
+        val txt_confirm_new_password = rootView.findViewById<EditText>(Id.txt_confirm_new_password)
         // Only the exact value "forgot" selects the reset wording; any other value, null included,
         // gets the set-password wording.
         if (UserSession.getTempRegion() == "forgot") {
-            val txt_reset_password = rootView.findViewById<PitcherTextView>(Id.txt_reset_password)
             txt_reset_password.text = getString(R.string.reset_password)
-            val txt_enter_new_password = rootView.findViewById<EditText>(Id.txt_enter_new_password)
             txt_enter_new_password.hint = getString(R.string.enter_new_password)
-            val txt_confirm_new_password = rootView.findViewById<EditText>(Id.txt_confirm_new_password)
             txt_confirm_new_password.hint = getString(R.string.confirm_new_password)
         } else {
-            val txt_reset_password = rootView.findViewById<PitcherTextView>(Id.txt_reset_password)
             txt_reset_password.text = getString(R.string.set_password)
-            val txt_enter_new_password = rootView.findViewById<EditText>(Id.txt_enter_new_password)
             txt_enter_new_password.hint = getString(R.string.set_password)
-            val txt_confirm_new_password = rootView.findViewById<EditText>(Id.txt_confirm_new_password)
             txt_confirm_new_password.hint = getString(R.string.confirm_password)
         }
+
+        // The flag is read before the watcher is attached, so the errors are worked out again when
+        // the platform restores the text of the fields.
+        if (savedInstanceState != null) {
+            showsFieldErrors = savedInstanceState.getBoolean(KEY_SHOWS_FIELD_ERRORS, showsFieldErrors)
+        }
+        val form = PasswordForm(txt_enter_new_password, txt_confirm_new_password)
+        txt_enter_new_password.addTextChangedListener(form)
+        txt_confirm_new_password.addTextChangedListener(form)
+        passwordForm = form
+
         val btnContinue = rootView.findViewById<PitcherTextView>(Id.txt_continue_reset)
         // The listener keeps this rootView, so it reads the fields of this view instance rather
         // than going through getView().
@@ -77,6 +96,11 @@
             }
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_FIELD_ERRORS, showsFieldErrors)
     }
 
     override fun setupViews() {
@@ -146,6 +170,43 @@
     }
 
     /**
+     * Shows validation problems on the two password fields. As their text watcher it checks both
+     * fields again on every change, because editing the password can also create or resolve a
+     * mismatch shown on the confirmation. It does so only while showsFieldErrors is true.
+     */
+    private inner class PasswordForm(
+        private val passwordField: EditText,
+        private val confirmField: EditText
+    ) : TextWatcher {
+        /** Sets or clears the error of each field. */
+        fun show(errors: FieldErrors) {
+            passwordField.error = errors.passwordError?.let { getString(it) }
+            confirmField.error = errors.confirmError?.let { getString(it) }
+        }
+
+        /** Expects at least one error; the password field comes first when both have one. */
+        fun focusFirstError(errors: FieldErrors) {
+            if (errors.passwordError != null) {
+                passwordField.requestFocus()
+            } else {
+                confirmField.requestFocus()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsFieldErrors) {
+                show(findFieldErrors(passwordField.text.toString(), confirmField.text.toString()))
+            }
+        }
+    }
+
+    /**
      * Because this is a nested class rather than an inner one, it gets the fragment explicitly.
      * Kotlin still lets it call the fragment's private submitNewPassword.
      */
@@ -158,29 +219,19 @@
     }
 
     /**
-     * The checks run in order: password validity, confirmation validity, equality, then network.
-     * The first failure shows a toast, logs a failed reset and stops. For example, a valid
-     * password with a different but valid confirmation reaches the third check and shows the
-     * mismatch toast.
+     * Both fields are checked first, then the network. Problems with the fields are shown on them
+     * together, the first bad field gets the focus, and one failed reset is logged however many
+     * fields are wrong. A missing network is no fault of a field, so it shows a toast.
      */
     private fun submitNewPassword(
         password: String,
         confirmPassword: String
     ) {
-        if (!AppUtils.isValidPassword(password)) {
-            ContextUtils.showToast(requireActivity(), getString(R.string.enter_valid_password))
-            logPasswordResetEvent(false)
-            return
-        }
-
-        if (!AppUtils.isValidPassword(confirmPassword)) {
-            ContextUtils.showToast(requireActivity(), getString(R.string.enter_valid_confirm_password))
-            logPasswordResetEvent(false)
-            return
-        }
-
-        if (password != confirmPassword) {
-            ContextUtils.showToast(requireActivity(), getString(R.string.password_missmatch))
+        val errors = findFieldErrors(password, confirmPassword)
+        showsFieldErrors = !errors.isEmpty
+        passwordForm?.show(errors)
+        if (!errors.isEmpty) {
+            passwordForm?.focusFirstError(errors)
             logPasswordResetEvent(false)
             return
         }
@@ -207,6 +258,30 @@
         }
     }
 
+    /**
+     * Holds the string resource of the message for each field, or null for a field without a
+     * problem.
+     */
+    private class FieldErrors(val passwordError: Int?, val confirmError: Int?) {
+        val isEmpty: Boolean
+            get() = passwordError == null && confirmError == null
+    }
+
+    /**
+     * Checks both fields. A mismatch is reported only when each value is valid on its own, since
+     * an invalid password has to change anyway.
+     */
+    private fun findFieldErrors(password: String, confirmPassword: String): FieldErrors {
+        val isPasswordValid = AppUtils.isValidPassword(password)
+        val passwordError = if (isPasswordValid) null else R.string.enter_valid_password
+        val confirmError = when {
+            !AppUtils.isValidPassword(confirmPassword) -> R.string.enter_valid_confirm_password
+            isPasswordValid && password != confirmPassword -> R.string.password_missmatch
+            else -> null
+        }
+        return FieldErrors(passwordError, confirmError)
+    }
+
     private fun loginWithStoredCredentials() {
         val tokenValue: String? = AppPreferences.getString(AppPreferences.getFirebaseTokenKey())
         // TextUtils.isEmpty is true for both null and "", so the non-null assertion only runs on a
@@ -221,9 +296,14 @@
         // The cache is cleared here so that views from the old hierarchy are not returned after
         // the view is recreated.
         clearViewCache()
+        // The form holds the fields of the old hierarchy; onCreateView builds a new one.
+        passwordForm = null
     }
 
     companion object {
+        // Saved state key of showsFieldErrors
+        private const val KEY_SHOWS_FIELD_ERRORS = "shows_field_errors"
+
         /**
          * Sends a "password_reset" event whose "state" parameter comes from boolToString. Failures
          * call it directly, while success goes through logPasswordResetSuccess.
